The boss test runs all six bosses in one method and stops at the first failed assertion. If the first boss misses one effect, the other five bosses never run, so one run shows only a single problem. That makes breakage in the boss code slow to pin down.

The test should run every boss even after one falls short. At the end it should fail once, with a message that lists everything missing: effects never seen, attack sequences that never hurt, the ice boss's silence, and a wrong or lone-monster mismatch in a goal room. No check may be weakened.

Today the test method loops over the six bosses. Inside each iteration it asserts that the goal room holds exactly one monster, that it is the expected boss class, and that it is a champion. After up to 20000 updates it asserts each expected effect class, each hurting sequence and, for boss 1, the silence. Every one of these is an `assertTrue` or `assertEquals`, so the first failure throws out of the loop. A missing `StoneEffect` for `SpawnerTurret` (b = 0) gives the message "game.enemy.SpawnerTurret: dkii.e.effect.StoneEffect", and nothing is learned about `SpreadShooter` through `BossGolem`. One regression in shared effect code could affect several bosses, and that shows up one boss per run.

What I want is a test that still fails whenever any of these conditions fails, but only after every boss has had its run. Its one failure message should list each shortfall.

I considered splitting the method into six test methods, one per boss. That is the other shape the code suggests, since the arrays are already indexed by `b`. But it means moving the whole loop body into a helper at a different indentation and lifting the arrays out as fields. That touches nearly every line of the method for a result the collecting approach gives anyway. I also considered a switch to run a single boss, but that helps debugging without making a normal run more informative.

So the method gets a `StringBuffer missing` declared next to the `hurting` table. The three end-of-boss assertion groups become appends to it, each keeping its own wording: the boss's class name followed by ": " and the effect's class name, the boss name followed by " hurts with sequence " and the number, and "the ice boss silences the hero" under the same condition as before (not silenced and b == 1). Each entry ends with a newline. After the boss loop, a single `assertTrue` fails with that text whenever `missing.length()` is not zero. So every condition that failed before still fails the test.

The goal room checks need more care. The rest of the iteration casts `all.elementAt(0)` to `Monster` and drives updates with that boss. A room with zero monsters would throw at `all.elementAt(0)`, and with the wrong class the effect expectations are meaningless. So when the size is not 1, I record the boss and the count and `continue` to the next boss. When the class differs or the monster is not a champion, I record what the room holds and also `continue`. With the expected class but no champion flag, the entry reads "game.enemy.SpawnerTurret: the goal room holds game.enemy.SpawnerTurret that is no champion". With another class that is a champion, it just names the other class. The assertions inside `goalRoom` stay fatal: a stage that cannot be found for the boss, or a floor not at its goal after the 200 updates, means the setup itself is broken. In that case there is no room to inspect, and stopping there is the honest outcome.

Reusing the `stage` field across bosses is unchanged. Each boss calls `goalRoom`, which reloads the player and builds a new `StageScreen`, so a boss that hits `continue` leaves nothing behind that the next one depends on. The early-exit condition of the update loop, the health refill and the effect collection are untouched. A passing run behaves exactly as today, apart from building an empty buffer.

For example, suppose boss 0 never shows `StoneEffect` and boss 3 (`SwarmBoss`) never hurts with sequence 5. Today the run ends at the first of these with one message, and bosses 1 to 5 are never exercised. With the new lines all six bosses run. The single failure carries both lines: "game.enemy.SpawnerTurret: dkii.e.effect.StoneEffect" and "game.enemy.SwarmBoss hurts with sequence 5". When everything is seen, `missing` stays empty and the test passes as before.

The class comment gets a sentence saying that every boss is run and all shortfalls are reported together, so a reader knows why the checks append instead of asserting. The comment above the `hurting` table stays accurate. So does the remark that the goal room holds the boss alone, which now sits above the size check that records rather than asserts.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The six bosses in the goal rooms of their stages, without the game's thread. */
+/**
+ * The six bosses in the goal rooms of their stages, without the game's thread. Every boss is run even
+ * when an earlier one falls short, and all that is missing is reported together at the end.
+ */
 @RunWith(Emulator.class)
 public class BossTest {
 
@@ -120,15 +123,25 @@
                 {AttackFlashEffect.class, BossSixSplit.class, BzmaxEffect.class, StoneEffect.class}};
         // the attack sequences that hurt the hero (the golem's jump ends in its slam, sequence 7)
         int[][] hurting = {{2, 5}, {2}, {2, 5}, {2, 5}, {2, 5}, {2, 5, 7}};
+        // one line for each shortfall of any boss, so one run shows them all
+        StringBuffer missing = new StringBuffer();
         for (int b = 0; b < bosses.length; b++) {
             // Bosses are numbered 18 to 23 in the order of the bosses array.
             LevelScene level = goalRoom(18 + b);
             Vector all = level.getMonsterList();
             // The goal room holds the boss alone.
-            assertEquals(1, all.size());
+            if (all.size() != 1) {
+                missing.append(bosses[b].getName()).append(": the goal room holds ").append(all.size())
+                        .append(" monsters\n");
+                continue;
+            }
             Monster boss = (Monster) all.elementAt(0);
-            assertEquals(bosses[b], boss.getClass());
-            assertTrue(boss.isChampion());
+            if (boss.getClass() != bosses[b] || !boss.isChampion()) {
+                missing.append(bosses[b].getName()).append(": the goal room holds ")
+                        .append(boss.getClass().getName())
+                        .append(boss.isChampion() ? "\n" : " that is no champion\n");
+                continue;
+            }
             Unit hero = level.getPlayer();
             Vector seen = new Vector();
             // Eight flags, one for each of sequences 0 to 7.
@@ -171,12 +184,22 @@
                 collect(level.getEffects(), seen);
             }
             for (int j = 0; j < effects[b].length; j++) {
-                assertTrue(bosses[b].getName() + ": " + effects[b][j].getName(), seen.contains(effects[b][j]));
+                if (!seen.contains(effects[b][j])) {
+                    missing.append(bosses[b].getName()).append(": ").append(effects[b][j].getName())
+                            .append('\n');
+                }
             }
             for (int j = 0; j < hurting[b].length; j++) {
-                assertTrue(bosses[b].getName() + " hurts with sequence " + hurting[b][j], hurt[hurting[b][j]]);
-            }
-            assertTrue("the ice boss silences the hero", silenced || b != 1);
-        }
+                if (!hurt[hurting[b][j]]) {
+                    missing.append(bosses[b].getName()).append(" hurts with sequence ").append(hurting[b][j])
+                            .append('\n');
+                }
+            }
+            if (!silenced && b == 1) {
+                missing.append("the ice boss silences the hero\n");
+            }
+        }
+        // Any shortfall of any boss fails the test, with every one of them in the message.
+        assertTrue("missing:\n" + missing, missing.length() == 0);
     }
 }
